Two spots on the home screen work by counting positions when they mean something specific. The options menu hides whichever item comes first, assuming it is the create-material entry, so reordering the menu would hide the wrong one. The filter parser walks indices through a second list and has a branch that never runs. Both should say what they mean, with today's results unchanged.

In onCreateOptionsMenu the loop has two jobs. It tints every icon with the header text color, and when i is 0 it also decides whether the item stays visible. Nothing in that test mentions create material; only the comments tie index 0 to that entry. The same kind of indirection appears in parseFilterParams, which copies the pieces of the filter into an extra list, counts through it with filters[i], and splits each piece on "=" twice to get its first and last parts.

The menu case is the fragile one. Suppose kmsIsEnable is false. With create material at position 0 the right entry disappears. If the search entry were ever placed first, the present check would hide search and leave create material showing. Looking the entry up by R.id.menu_create_material hides the same entry in the first case and still the correct one in the second. I could compare item.itemId inside the loop, but a lookup after it is clearer: the loop then only tints, and the visibility rule stands alone. The index loop itself stays, because Menu offers size and getItem and I don't want to pull in an extension import for this.

The condition has to stay exactly as it is. A null is_creator does not equal false, so with KMS enabled the entry remains visible for such a profile, and I am not going to tighten that. The code also only ever sets isVisible to false, never to true, so I keep it as an if rather than assigning the boolean directly. I use a safe call on findItem, since it can return null when no item has that id. The doc comment about index 0 becomes false and has to be reworded.

In parseFilterParams, split on a string always returns at least one element, so the isNotEmpty test on its result is always true and the else branch is dead. Iterating over filter.split("&") directly covers the single-piece case too. For "a=1&b=2" both the present and the new lines give a mapped to 1 and b mapped to 2. For "a=b=c" both give a mapped to c, because I keep first and last rather than limiting the split, which would give "b=c". The outer check for an empty filter must remain: without it, splitting "" yields one empty piece and the result would hold an empty key instead of being empty.

A test of the parser should pin those inputs, plus a bare "x" mapping to itself and a repeated key such as "a=1&a=2" ending as 2, since pieces are still written in order. For the menu, it should check that create material is hidden when KMS is off or is_creator is false, that it is shown when KMS is on and is_creator is true or null, and that the other entries keep their visibility wherever create material sits.

@@ -300,8 +300,8 @@
     /**
      * Each icon is mutated before tinting so that the header text color does not change the
      * drawable shared with other users of that resource. Color.parseColor throws on a malformed
-     * color string. The check on index 0 relies on the first item of the menu resource being the
-     * create-material entry.
+     * color string. The create-material entry is looked up by its id, so its position in the menu
+     * resource does not matter.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search_calendar, menu)
@@ -311,13 +311,11 @@
             val icon = item.icon
             icon?.mutate()
             icon?.setColorFilter(Color.parseColor(dataManager.headerTextColor), PorterDuff.Mode.SRC_ATOP)
-
-            if (i == 0) {
-                //show create material only when KMS is enabled and the user is a creator
-                if (!dataManager.kmsIsEnable || profile.is_creator == false) {
-                    item.isVisible = false
-                }
-            }
+        }
+
+        //show create material only when KMS is enabled and the user is a creator
+        if (!dataManager.kmsIsEnable || profile.is_creator == false) {
+            menu.findItem(R.id.menu_create_material)?.isVisible = false
         }
     }
 
@@ -593,18 +591,10 @@
      */
     private fun parseFilterParams (filter: String) : HashMap<String, String> {
         val params = hashMapOf<String, String>()
-        val filters = arrayListOf<String>()
         if (filter.isNotEmpty()) {
-            if (filter.split("&").isNotEmpty()) {
-                filters.addAll(filter.split("&"))
-            } else {
-                filters.add(filter)
-            }
-
-            for (i in 0 until filters.size) {
-                val key = filters[i].split("=").first()
-                val value = filters[i].split("=").last()
-                params[key] = value
+            for (piece in filter.split("&")) {
+                val parts = piece.split("=")
+                params[parts.first()] = parts.last()
             }
         }
 
